Callers that register native library directories through installSecondaryDexes learn nothing about the outcome. The method returns nothing, so a caller cannot tell which of the parent directories it derived were new and which were already on the class loader's path list. It also cannot read the directories that are registered now without its own reflection and locking. Please make the call report the directories it newly registered. Please also offer a consistent read-only view of the current native library directories, so that callers can check or log what a class loader will search without touching its internals.

Today installSecondaryDexes is a static void method. It turns the given files into the set of their parent directories, library_parents. Under the MultiDexLock monitor it copies nativeLibraryDirectories, removes the directories that are already listed from library_parents, appends what is left, and writes the copy back. Then it builds path elements for the remaining directories, throws a DexInstallException if any IOException was collected, and under the lock again hands the elements to ReflectFieldSetter.setElements. The method already works out exactly which directories are new, because that is what library_parents holds after removeAll. But that knowledge is dropped when the method returns.

That is the gap. A caller that passes {a/x.apk, a/y.apk, b/z.apk} against a path list that already contains b cannot tell that only a was added. It cannot tell that a second call with the same files changed nothing either. The only way to find out is to read nativeLibraryDirectories itself. That means repeating the ClassLoaderUtils.getPathList and AppContext.findField dance, and doing it without the lock that guards every write to the field. Such a read could interleave with another installer's copy-and-write-back.

I want to do two things, both aimed at making the native library state observable. First, installSecondaryDexes should return the directories it newly registered. Second, a separate static method should return a read-only snapshot of nativeLibraryDirectories, taken while holding MultiDexLock.class. The snapshot's copy then can never be torn by a concurrent install.

Changing the return type from void to List<File> is source compatible. Every existing call that uses it as a statement still compiles and behaves the same. installAll is the one call inside the class, and it has to stay void because it implements the installer interface. So it simply ignores the result. Its comment should say so, so that nobody wonders why the list is discarded there. RotatedPathInstaller extends MultiDexInstaller and only overrides applyTransform, so neither the new static method nor the changed return type touches it.

For the returned list, I take a copy of library_parents right after the locked block. At that point the set holds exactly the directories that were not listed before. I keep passing a fresh ArrayList to makePathElements, as the code does today, rather than the copy I return. The maker then gets its own list, and nothing it does to that list can leak into the result. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live handle on the path list. When files is empty, the method still does nothing to the class loader and now returns Collections.emptyList(). That requires the java.util.Collections import.

The order of the returned directories follows the iteration order of the HashSet, as the order in which they are appended already does. So I document it as unspecified rather than promise anything. The returned list is the same sequence that was appended to nativeLibraryDirectories, because both come from library_parents after removeAll, with no change in between.

The exceptional path does not change. If makePathElements reports IOExceptions, the DexInstallException with all of them attached is still thrown, and no list is returned. At that point nativeLibraryDirectories already holds the new directories, exactly as today. The documentation should state that a throw means the result is unavailable, not that nothing was registered.

A case worth spelling out is a call in which every parent is already listed. Take files {b/z.apk} with nativeLibraryDirectories already containing b. Today the method copies the list, removes b from library_parents, appends nothing, writes the unchanged copy back, calls makePathElements with an empty list, and sets an empty element list. With the new lines it does all of that the same way and returns an empty list. I deliberately do not short-circuit the empty case to skip makePathElements. That would change which calls reach the maker and the setter, and this task is only about reporting.

Now the earlier example. With files {a/x.apk, a/y.apk, b/z.apk} and nativeLibraryDirectories [b], the present code leaves the field as [b, a] and returns nothing. The new code leaves the field as [b, a] and returns [a]. A getNativeLibraryDirectories call on the same loader afterwards returns [b, a] as a list that rejects modification.

The snapshot method mirrors how installSecondaryDexes already reaches the field. It gets the path list through ClassLoaderUtils.getPathList and wraps nativeLibraryDirectories in a ReflectField<List> found with AppContext.findField. Then, inside synchronized (MultiDexLock.class), it copies the list into a new ArrayList and returns it unmodifiable. Copying under the lock matters. The writer replaces the field with a fresh list, but reading it while a write is in flight is exactly the unguarded access the lock is meant to prevent. Returning the live list would also let callers mutate the class loader's state behind the lock's back. I do not expose nativeLibraryPathElements the same way. Its element type is private to the runtime and would be of no use to a caller, and the directory list is what people reason about.

Apart from the return values, nothing a caller sees changes. The exception type and message, the use of the "zip" tag in installZip, the ReminderHelper passed from installAll, and isValidSource returning true all stay as they are. The header comment of the class has to grow to mention both the returned directories and the new snapshot method, so that it stays accurate.

A test should pin down a few things. With a prefilled path list [b] and the files above, the call returns exactly [a], and a repeat call returns an empty list. An empty input set returns an empty list and leaves the field untouched. The snapshot reflects the state after an install, and adding to it throws UnsupportedOperationException. Also, when the maker reports an IOException, the DexInstallException is still thrown and the new directory is visible in the snapshot afterwards.

@@ -4,8 +4,10 @@
  * the reset flag to ClassLoaderUtils.installExtraDex with the "zip" tag and a ZipFilter.
  * installSecondaryDexes, reached from installAll, adds the given files' parent directories to
  * nativeLibraryDirectories and then sets nativeLibraryPathElements from elements built by the
- * supplied PathElementsMaker. Both reflective writes to the path list are made while holding the
- * MultiDexLock class monitor. isValidSource accepts every source.
+ * supplied PathElementsMaker. It returns the directories it newly added. Both reflective writes to
+ * the path list are made while holding the MultiDexLock class monitor. getNativeLibraryDirectories
+ * returns a read-only copy of nativeLibraryDirectories, taken while holding the same monitor.
+ * isValidSource accepts every source.
  */
 package app.multidex;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,10 +47,19 @@
  */
 public class MultiDexInstaller implements DexInstaller, ValidationHook, InstallerCallback {
 
-    public static void installSecondaryDexes(final ClassLoader loader,
-                                             final HashSet<File> files,
-                                             final PathElementsMaker maker) {
-        // An empty set changes nothing.
+    /**
+     * Adds the parent directories of the given files to the native library directories of the
+     * loader.
+     *
+     * @return the directories that were not listed before and have now been added, in no
+     * particular order, as a list that cannot be modified. It is empty when the set is empty or
+     * when every parent directory was already listed. If DexInstallException is thrown, nothing
+     * is returned, although the new directories may already be in nativeLibraryDirectories.
+     */
+    public static List<File> installSecondaryDexes(final ClassLoader loader,
+                                                   final HashSet<File> files,
+                                                   final PathElementsMaker maker) {
+        // An empty set changes nothing and reports no added directories.
         if (!files.isEmpty()) {
             // The parent directories of the files become the native library directories, not the
             // files themselves. The set merges files that share a parent, so a/x.apk and a/y.apk
@@ -66,12 +78,15 @@
                 libs.addAll(library_parents);
                 nativeLibField.set(libs);
             }
+            // library_parents now holds only the directories that were not listed before. This
+            // copy is what the method reports back to the caller.
+            final List<File> added = new ArrayList<>(library_parents);
             final List<IOException> suppressedException = new ArrayList<>();
             // Elements are built only for directories that were not listed before. Any IOException
             // collected here aborts with DexInstallException before nativeLibraryPathElements is
-            // set.
+            // set. The maker gets its own list, so the reported one cannot be changed by it.
             Object[] elements = maker
-                    .makePathElements(pl, new ArrayList<>(library_parents), suppressedException);
+                    .makePathElements(pl, new ArrayList<>(added), suppressedException);
             // Every suppressed IOException is attached to a single DexInstallException, so none of
             // them is lost when it is thrown.
             if (!suppressedException.isEmpty()) {
@@ -90,6 +105,25 @@
             synchronized (MultiDexLock.class) {
                 nativeLibSetter.setElements(Arrays.asList(elements));
             }
+            return Collections.unmodifiableList(added);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the native library directories currently listed for the loader.
+     *
+     * @return a copy of nativeLibraryDirectories, taken while holding the MultiDexLock class
+     * monitor so that it never reflects a half-finished install. It cannot be modified, and later
+     * installs do not change it.
+     */
+    public static List<File> getNativeLibraryDirectories(final ClassLoader loader) {
+        final Object pl = ClassLoaderUtils.getPathList(loader);
+        final ReflectField<List> nativeLibField = new ReflectField<>(pl,
+                AppContext.findField(pl, "nativeLibraryDirectories"), List.class);
+        synchronized (MultiDexLock.class) {
+            final List<File> copy = new ArrayList<>(nativeLibField.get());
+            return Collections.unmodifiableList(copy);
         }
     }
 
@@ -106,7 +140,8 @@
     @Override
     public final void installAll(ClassLoader loader, HashSet<File> dexes) {
         // installAll always hands installSecondaryDexes a ReminderHelper as the path elements
-        // maker.
+        // maker. The directories it reports as added are not used here, since installAll returns
+        // nothing.
         installSecondaryDexes(loader, dexes, new ReminderHelper());
     }
 
